Collecting an object's dependencies or its reachable objects recurses once per level of nesting in the PDF object graph. Long reference chains, such as article thread beads linked one to the next or long outline and annotation chains, can therefore overflow the Java call stack. When that happens the whole save fails with a StackOverflowError. Both traversals should handle arbitrarily deep or long chains without depending on stack depth. They must still collect exactly the same objects in exactly the same order, and keep their current side effects on arrays and dictionaries.

Both graph walks in this class, `collectReachable` and `collectDependencies`, are plain recursive depth-first traversals. Each call dereferences its argument and returns early for page nodes or for objects already in `col`. If the argument was an `IndirectReference`, it appends the dereferenced object. It then calls itself once for every element of an array, or every value of a dictionary or stream. Every step from an object to one of its children costs one Java stack frame, and the frame lives until that child's whole subtree is finished.

That is fine for shallow structures, but nothing in a PDF limits how deep the graph goes. A chain of indirect dictionaries, each pointing to the next, adds one or more frames per link. `collectDependencies` is called from the catalog writer on entries such as `Threads`, `OpenAction` and `AcroForm`. Thread beads are exactly that kind of linked list, and a large field hierarchy or a long action chain is similar. `groupByDependency` also feeds every object it has not already processed through `collectDependencies`. With a few thousand links the default thread stack can run out, and the failure is a `StackOverflowError` rather than anything the caller can sensibly handle.

The cure is to move the pending work from the call stack to the heap. Each public method keeps a work list of `PdfObject`s seeded with `obj`. It repeatedly takes the last entry, processes it, and puts that entry's children back on the list. Memory then grows with the number of unvisited siblings along the current path, as an `ArrayList` on the heap, instead of with recursion depth.

Order has to stay the same. `groupByDependency` inserts `obj` at position 0 only when it is missing and then takes the list as one group. Callers like the hint table writer and the catalog writer probably rely on the exact sequence objects were collected in. A stack-based walk reproduces recursive pre-order exactly if two things hold. The visited check runs when an object is taken off the list, not when it is put on. And the children of one object are pushed in reverse, so the first child comes off first and its whole subtree is finished before the second child is touched.

Take an array holding indirect references to A and B, where A holds an indirect reference to C. Today the recursion adds A, descends into A and adds C, then returns and adds B, giving A, C, B. With the work list, B and A are pushed with A on top. Popping A adds it and pushes C, popping C adds it, and popping B adds it: again A, C, B. If C also pointed back to A, the recursive code would stop at `col.contains(d)`. The work-list version pops that second A, finds it already in `col`, and drops it just the same.

I considered rewriting each method as one big loop with the body inline. That reindents every line of both methods and forces me to restate the three dictionary branches of `collectDependencies`, with their different key filters, in a new shape. It is more churn than the problem needs and makes it harder to check that each condition survived unchanged. Instead I turn the existing bodies into private per-object visitors, `visitReachable` and `visitDependencies`. They keep their current early `return`s, their `col.contains` check, their `IndirectReference` test and all key filters word for word. The only difference is that each recursive call becomes `children.add(...)`. The public methods keep their signatures and become short loops that pop, visit and push children through a shared `pushInReverse` helper.

`collectReachable` mutates the graph, so its side effects need care. When the first element of an array is a page node not present in `pageObjects`, it is replaced with a `PdfNull` and is not walked. That decision is made while the array's own elements are being examined, before any child is processed. It still happens at the same moment, while visiting the array, and the replaced element is still not handed back as a child. The removal of the empty-named key whose value dereferences to `PdfNull` also happens at the start of the dictionary visit, before its values are gathered. Neither side effect moves relative to the order in which objects are collected.

There is one small difference in timing. The recursion read `array.getElement(i)` lazily after the subtrees of earlier elements were done, while the visitor reads all elements up front. The only mutation of an array this code performs is at index 0, during that array's own visit and before any element is read. So a later subtree cannot change an element that has not been read yet. For dictionaries the values are also collected up front. If a descendant ever revisited and edited the same dictionary mid-walk, the snapshot is, if anything, safer than iterating the live items.

Null arguments keep their behaviour because I use `java.util.ArrayList` as the work list rather than `ArrayDeque`, which rejects null elements. The catalog writer passes `catalog.get(...)` results that may well be null for absent entries. Whatever `isPageNode` and `CrossTable.dereference` do with null today, they still receive null in the same position, and nothing is filtered out before the visitor sees it.

The `isPageNode` and `isCatalog` checks remain at the top of each visitor. Page nodes and the catalog are still neither added nor expanded, and a page node that stays in an array because it is in `pageObjects` is still returned as a child and then ignored when popped. `collectDependencies` keeps skipping `Length` on streams and object dictionaries, and `Parent` plus the empty-named key on ordinary dictionaries. The `instanceof` branches stay in the same order, so a stream is still handled as a stream and not as a generic dictionary.

The comment that says dependencies are appended is no longer accurate, because they are now queued for a later visit. I reword it. I also document on both public methods that the walk is depth-first and independent of call stack depth, so nobody later reintroduces direct recursion for convenience.

The only new dependency is `java.util.ArrayList`. No other class in the program should be affected: the public signatures, the contents and order of `col`, and the mutations on arrays and dictionaries all stay as they are. `groupByDependency`, `min`, `max`, `maxOfArrays` and `decodeString` are untouched.

A test should build a chain of several tens of thousands of indirect dictionaries, each holding a reference to the next. It should check that `collectDependencies` and `collectReachable` finish and collect every link in chain order. Another test should compare the new order against a hand-computed pre-order for a small graph with shared and cyclic references. A third should check that an array whose first element is a foreign page is still rewritten with `PdfNull` and that the page is not collected.

@@ -5,6 +5,8 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
+
+import java.util.ArrayList;
 
 public class PdfDependencies {
     public static boolean isCatalog(PdfObject obj) {
@@ -33,8 +35,37 @@
         return false;
     }
 
+    /**
+     * Collects the indirect objects reachable from {@code obj} into {@code col},
+     * skipping page tree nodes. The graph is walked depth-first with an explicit
+     * work list rather than the call stack, so long chains of references cannot
+     * exhaust it.
+     */
     public static void collectReachable(List col, PdfObject obj,
                                          List pageObjects) {
+        ArrayList<PdfObject> pending = new ArrayList<PdfObject>();
+        pending.add(obj);
+        while (!pending.isEmpty()) {
+            PdfObject current = pending.remove(pending.size() - 1);
+            ArrayList<PdfObject> children = new ArrayList<PdfObject>();
+            visitReachable(col, current, pageObjects, children);
+            pushInReverse(pending, children);
+        }
+    }
+
+    // pushes the children so that the first one is taken off the work list
+    // first, which keeps the order of a recursive depth-first walk
+    private static void pushInReverse(ArrayList<PdfObject> pending,
+                                      ArrayList<PdfObject> children) {
+        for (int i = children.size() - 1; i >= 0; i--)
+            pending.add(children.get(i));
+    }
+
+    // handles one object of collectReachable and hands its children back
+    // instead of descending into them
+    private static void visitReachable(List col, PdfObject obj,
+                                       List pageObjects,
+                                       ArrayList<PdfObject> children) {
         if (isPageNode(obj))
             return;
 
@@ -53,7 +84,7 @@
                     array.removeAt(i);
                     array.insertElement(i, new PdfNull());
                 } else {
-                    collectReachable(col, array.getElement(i), pageObjects);
+                    children.add(array.getElement(i));
                 }
             }
         } else if (d instanceof PdfStream || d instanceof PdfObjectDictionary || d instanceof PdfDictionary) {
@@ -65,12 +96,32 @@
             }
             for (Object item : (Iterable) dict.getItems()) {
                 KeyValuePair entry = (KeyValuePair) item;
-                collectReachable(col, (PdfObject) entry.getValue(), pageObjects);
-            }
-        }
-    }
-
+                children.add((PdfObject) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the indirect objects {@code obj} depends on into {@code col},
+     * skipping page tree nodes and the catalog. The graph is walked depth-first
+     * with an explicit work list rather than the call stack, so long chains of
+     * references cannot exhaust it.
+     */
     public static void collectDependencies(List col, PdfObject obj) {
+        ArrayList<PdfObject> pending = new ArrayList<PdfObject>();
+        pending.add(obj);
+        while (!pending.isEmpty()) {
+            PdfObject current = pending.remove(pending.size() - 1);
+            ArrayList<PdfObject> children = new ArrayList<PdfObject>();
+            visitDependencies(col, current, children);
+            pushInReverse(pending, children);
+        }
+    }
+
+    // handles one object of collectDependencies and hands its children back
+    // instead of descending into them
+    private static void visitDependencies(List col, PdfObject obj,
+                                          ArrayList<PdfObject> children) {
         if (isPageNode(obj) || isCatalog(obj))
             return;
 
@@ -83,18 +134,18 @@
         if (obj instanceof IndirectReference)
             col.add (d);
 
-        // append dependencies
+        // queue dependencies for the caller's work list
         if (d instanceof PdfArray) {
             PdfArray array = ObjectCast.cast(d, PdfArray.class);
             for (int i = 0; i < array.size(); ++i)
-                collectDependencies(col, array.getElement(i));
+                children.add(array.getElement(i));
         } else if (d instanceof PdfStream) {
             PdfStream stream = ObjectCast.cast(d, PdfStream.class);
             for (Object item : (Iterable) stream.getItems()) {
                 KeyValuePair entry = (KeyValuePair) item;
                 if (!"Length"
                         .equals(((PdfName) entry.getKey()).getValue()))
-                    collectDependencies(col, (PdfObject) entry.getValue());
+                    children.add((PdfObject) entry.getValue());
             }
         } else if (d instanceof PdfObjectDictionary) {
             PdfObjectDictionary dict = ObjectCast.cast(d, PdfObjectDictionary.class);
@@ -102,7 +153,7 @@
                 KeyValuePair entry = (KeyValuePair) item;
                 if (!"Length"
                         .equals(((PdfName) entry.getKey()).getValue()))
-                    collectDependencies(col, (PdfObject) entry.getValue());
+                    children.add((PdfObject) entry.getValue());
             }
         } else if (d instanceof PdfDictionary) {
             PdfDictionary dict = ObjectCast.cast(d, PdfDictionary.class);
@@ -111,7 +162,7 @@
                 if (!"Parent".equals(((PdfName) entry.getKey()).getValue())
                         && !"".equals(((PdfName) entry.getKey())
                         .getValue()))
-                    collectDependencies(col, (PdfObject) entry.getValue());
+                    children.add((PdfObject) entry.getValue());
             }
         }
     }
